A SKU line holds its scanned serials and its counts side by side, but nothing ties them together. Adding a serial silently ignores a repeat and gives the caller no sign of it, so a screen that bumps the quantity itself can count one item twice or run past the registered quantity. Let the line take a scan or a plain count as one step, refuse repeats and overruns with a distinguishable outcome, exempt forced lines from the registered limit, report what remains, and support undoing and clearing. Adding a serial should report whether it was added. Existing setters and serialized fields must stay unchanged.

The line carries qty, register_qty and a list of serials, and the comment on qty says outright that no method relates or caps one count against another. Every screen that scans goods therefore has to do the arithmetic itself, with only plain setters to help it. That is tolerable for display data, but a scan is one event with two effects: a serial joins the list and a unit joins the count.

The sharpest gap is in addSkusn. It returns void, drops an empty value with a bare return, and adds the serial only when the list does not already contain it. The caller cannot tell which of those happened. The after-sale scan screen calls it with the scanned text as a bare statement, so whatever that screen does about the quantity has to rest on some other check.

Take a line with qty 0 and register_qty 2, and the serial "A1" scanned twice. With the present lines, a caller that calls addSkusn and then raises qty by one each time ends with the list ["A1"] and qty 2. The line looks full although one physical item has been seen. With recordScan, the first call returns ACCEPTED and leaves ["A1"] with qty 1; the second returns DUPLICATE and changes nothing, so remainingQty still gives 1.

The first decision is whether addSkusn should raise qty by itself. I decide against it. It already has callers that rely on it touching only the list, and if any of them also sets the quantity, an automatic increment would count the item twice. So addSkusn keeps its effect and merely returns a boolean. A call written as a statement compiles exactly as before, and the accepted serials are the same ones.

The second decision is whether setQty should enforce the cap. That is worse still: setters are what a name-based mapper uses to fill the object, and the order in which it calls them is not something I want to depend on. If qty arrived before register_qty, a capping setter would cut it to zero. The cap therefore lives only in the new recording methods, and the comment on the counts says so.

For the limit I use register_qty, since it is the registered figure and the scan screen already reads it into a variable called scan_qty. This is an inference about the intended meaning, and probably the right one. The third count, r_qty, gives me nothing to go on, so I leave it out and say that in the comment rather than invent a rule for it.

Forced lines need their own treatment. The isOther field is documented as whether to force the addition, which reads naturally as permission to go beyond what was registered. The after-sale screen also sets register_qty to 0 on a line it creates, and under a strict cap such a line could never take a scan. With the flag set, the limit becomes Integer.MAX_VALUE; without it, recordScan on a zero-registered line returns OVER_LIMIT. A screen that wants unregistered goods must mark the line as forced first, which seems a healthy thing to demand.

The outcome has to be more than a boolean, because an operator needs different feedback for a repeated serial and for a full line. A small nested enum with ACCEPTED, INVALID, DUPLICATE and OVER_LIMIT covers it. The order of the checks matters: a repeat on a full line reports DUPLICATE, because the repeated serial is the more specific explanation. An exception would be the wrong tool here, since a repeated scan is ordinary work on a warehouse floor.

Goods without serials need the same protection, so recordQty takes a plain count. It is all or nothing: with qty 3 and register_qty 5, a count of 2 is accepted and gives 5, while a count of 3 returns OVER_LIMIT and leaves qty at 3. Accepting part of a count would hide from the operator that some units did not fit. Zero and negative counts return INVALID, so nobody can use this method as a back door for subtracting. The sum is made in long, because an int sum near the maximum could wrap to a negative number and pass the comparison.

Undo has to mirror both paths. undoScan removes the serial and lowers qty by one, and returns false when the serial is not there. Since serials can also arrive through addSkusn or setSkusns without being counted, it never pushes a zero qty below zero. undoQty only gives back units beyond the number of serials held: with qty 3 and one serial, 2 can be taken back but 3 cannot. Otherwise the list could end up longer than the count. A caller that mixes uncounted serials with recorded units can still get a lower qty than it expects, which is a reason to use one route per line.

The list itself may come from outside through setSkusns, and such a list may refuse additions. In recordScan the serial is therefore added before qty rises, so a list that throws leaves the count as it was. Removal in undoScan follows the same order. For clearScans I drop the reference rather than empty the list, because emptying it would wipe a collection that somebody else may still hold. The consequence is that getSkusns returns null again after clearing, which its comment already allows for and now states.

Serialization deserves care. A bean mapper that binds by getter names would pick up anything called getSomething or isSomething as a new property, so the new query methods are named remainingQty and hasSkusn. I also add no fields, so the object's data keeps its shape. The class does implement Serializable, however, and adding public methods alters the class version that Java computes when none is declared. Objects are probably only handed between screens within one running build, but whether any serialized bytes are kept across an app update should be checked.

Matching stays case-sensitive string equality, as the comment on addSkusn describes: "A1" and "a1" remain two serials and count as two units through recordScan. Folding case might suit some labels, but it would change which serials are accepted today and is a separate question. The linear contains scan remains too, and recordScan performs it twice for an accepted serial, once to classify the repeat and once inside addSkusn. For the number of serials one line is likely to carry, that is cheaper than maintaining a second collection in step with a list that callers can reach directly.

Tests should pin down the repeated serial, the exact boundary where qty reaches register_qty and the next scan is refused, and a forced line going past it. They should also cover a forced line at Integer.MAX_VALUE refusing one more, undoQty refusing units backed by serials, and a fixed-size list leaving qty untouched when the addition throws. One more should confirm that clearScans leaves a list passed to setSkusns intact, and another that addSkusn returns true, false and false for "A1", "A1" and an empty value without moving qty. The screens can then adopt recordScan one at a time, since nothing they call today behaves differently.

@@ -2,8 +2,9 @@
  * Describes one SKU line as it moves through a warehouse step: display data, several separate
  * counts, a bin and box reference, a check flag, and a list of serial numbers. Plain getters and
  * setters cover each field. The serial list is created on first use by addSkusn, which drops empty
- * values and duplicates. Counts are ints and stock is text, and nothing in the class keeps the
- * counts consistent with one another.
+ * values and duplicates. Counts are ints and stock is text. The plain setters keep no count
+ * consistent with another; recordScan and recordQty hold qty to register_qty unless the line is
+ * forced, and recordScan moves qty and the serial list together.
  */
 package com.tortarel.JustErp.app.wms.model;
 
@@ -20,11 +21,24 @@
  */
 public class SkuItemModel implements Serializable {
 
+    /**
+     * Outcome of offering a scan or a count to the line. Only ACCEPTED changes the line.
+     */
+    public enum ScanResult {
+        ACCEPTED,
+        /** An empty serial, or a count below one. */
+        INVALID,
+        /** The serial is already on the line. */
+        DUPLICATE,
+        /** qty would pass what the line may hold. */
+        OVER_LIMIT
+    }
+
 
     private String sku_id;
     /**
-     * qty, register_qty and r_qty are separate counts, and no method here relates or caps one
-     * against another.
+     * qty, register_qty and r_qty are separate counts. recordQty and recordScan cap qty at
+     * register_qty; the setters cap nothing, and r_qty takes no part.
      */
     private int qty;
     private String i_id;
@@ -47,7 +61,7 @@
      */
     private String bins;
     /**
-     * 是否强制加
+     * 是否强制加，为true时recordQty和recordScan不受register_qty限制
      */
     private boolean isOther;
     /**
@@ -56,7 +70,8 @@
     private String box_id;
 
     /**
-     * Null until addSkusn or setSkusns runs, so getSkusns can return null.
+     * Null until addSkusn, recordScan or setSkusns runs, and again after clearScans, so getSkusns
+     * can return null.
      */
     private List<String> skusns;
 
@@ -76,6 +91,34 @@
         this.qty = qty;
     }
 
+    /**
+     * Counts units that carry no serial. The whole count is taken or none of it: with qty 3 and
+     * register_qty 5, a count of 2 is accepted and a count of 3 changes nothing.
+     */
+    public ScanResult recordQty(int count) {
+        if (count <= 0) {
+            return ScanResult.INVALID;
+        }
+        if (!fits(count)) {
+            return ScanResult.OVER_LIMIT;
+        }
+        qty += count;
+        return ScanResult.ACCEPTED;
+    }
+
+    /**
+     * Takes back units counted without a serial. Units backed by a serial are left to undoScan, so
+     * the serial list never outgrows qty this way. Returns false if nothing was changed.
+     */
+    public boolean undoQty(int count) {
+        int serials = skusns == null ? 0 : skusns.size();
+        if (count <= 0 || count > qty - serials) {
+            return false;
+        }
+        qty -= count;
+        return true;
+    }
+
     public int getRegister_qty() {
         return register_qty;
     }
@@ -84,6 +127,20 @@
         this.register_qty = register_qty;
     }
 
+    /**
+     * Units still open against register_qty, never below zero. Not named as a getter, so that
+     * mappers binding by getter names do not take it for a property.
+     */
+    public int remainingQty() {
+        return Math.max(0, register_qty - qty);
+    }
+
+    private boolean fits(int count) {
+        int limit = isOther ? Integer.MAX_VALUE : register_qty;
+        // Summed as long, so a large count cannot wrap around and pass the check.
+        return (long) qty + count <= limit;
+    }
+
     public int getR_qty() {
         return r_qty;
     }
@@ -144,6 +201,13 @@
         return skusns;
     }
 
+    public boolean hasSkusn(String skusn) {
+        return skusns != null && skusns.contains(skusn);
+    }
+
+    /**
+     * Replaces the serials only; qty is left as it is.
+     */
     public void setSkusns(List<String> skusns) {
         this.skusns = skusns;
     }
@@ -151,10 +215,11 @@
     /**
      * Adds a serial only if it is non-empty and not already present. The match is case-sensitive
      * String equality, so adding "A1", "A1" and then "a1" leaves ["A1", "a1"].
-     */
-    public void addSkusn(String skusn){
+     * Returns true only when the serial was added. qty is not touched; recordScan does both.
+     */
+    public boolean addSkusn(String skusn){
         if(StringUtil.isEmpty(skusn)){
-            return;
+            return false;
         }
         // Lazily creates the list, so the first accepted serial never fails on a null list.
         if(skusns==null){
@@ -162,9 +227,53 @@
         }
         // contains is a linear scan, so adding n serials one by one costs on the order of n
         // squared comparisons.
-        if(!skusns.contains(skusn)){
-            skusns.add(skusn);
-        }
+        if(skusns.contains(skusn)){
+            return false;
+        }
+        return skusns.add(skusn);
+    }
+
+    /**
+     * Takes one scanned serial as one unit: the serial joins the list and qty rises by one, or
+     * neither happens. A repeated serial on a full line is reported as DUPLICATE.
+     */
+    public ScanResult recordScan(String skusn) {
+        if (StringUtil.isEmpty(skusn)) {
+            return ScanResult.INVALID;
+        }
+        if (hasSkusn(skusn)) {
+            return ScanResult.DUPLICATE;
+        }
+        if (!fits(1)) {
+            return ScanResult.OVER_LIMIT;
+        }
+        // The serial goes first, so a list that refuses additions leaves qty as it was.
+        addSkusn(skusn);
+        qty++;
+        return ScanResult.ACCEPTED;
+    }
+
+    /**
+     * Takes back one scanned serial and its unit. Returns false if the serial is not on the line.
+     */
+    public boolean undoScan(String skusn) {
+        if (skusns == null || !skusns.remove(skusn)) {
+            return false;
+        }
+        // Serials from addSkusn or setSkusns may never have been counted.
+        if (qty > 0) {
+            qty--;
+        }
+        return true;
+    }
+
+    /**
+     * Resets qty and the serials. The list is dropped, not emptied, because a list passed to
+     * setSkusns may still be in use elsewhere.
+     */
+    public void clearScans() {
+        qty = 0;
+        skusns = null;
     }
 
     public String getBins() {
